On the preparation screen, opening the camera or album to choose a cover stops the camera preview, and it returns only if an image is chosen. Cancelling, failing or being refused a permission leaves the anchor without a preview. The preview can also stay off after a quick switch to the tab without preview and back, and a start that is already scheduled can fire behind the picker. The preview should return after every reported outcome, start only while the screen is in front, and never raise a new camera permission prompt after an abandoned pick.

The preparation preview has one way to start, `startPreviewForPrepare`, and is stopped directly through `ThunderManager` in places such as `openImageSelector` and the mode 1 branch of `onTabSelect`. The stops and the starts do not know about each other. All the symptoms in the task come from that.

The most visible one is the cover pick. `openImageSelector` calls `ThunderManager.stopPreview()` before it opens either picker, and only the two `onSuccess` callbacks call `startPreviewForPrepare`. In the camera branch `onFail` and `onPermissionDenied` are empty, and in the album branch `onCancel` and `onPermissionDenied` only call `super`. If an anchor opens the album and backs out, nothing in those callbacks turns the preview on again.

The second problem is the throttle. `startPreviewForPrepare` returns early when less than 500 ms have passed since the last accepted call, and that timestamp survives a stop. Suppose a call is accepted at 1000 ms, the anchor selects the mode 1 tab at 1200 ms, and then goes back at 1350 ms. The mode 1 branch has hidden and emptied the container and stopped the engine. The call at 1350 makes the container visible again, computes 350 < 500 and returns. The anchor looks at an empty container.

The third problem runs the other way. An accepted call launches a coroutine that waits 300 ms before it starts anything, and nobody keeps a reference to that coroutine. With a call accepted at 1000 ms and a picker opened at 1200 ms, the stop happens at 1200, but the coroutine wakes at 1300, finds that `ZeusHelper.getMediaMode()` is still 2 and asks for a preview while the picker is up. On the camera branch that probably means two users of the same camera.

For the scheduled start I keep the `Job` in `previewJob` and add `cancelPendingPreview`, which cancels it and sets `lastPreviewTimeMillis` back to 0. Both `openImageSelector` and the mode 1 branch call it just before they stop the engine. In the tab example, the stop at 1200 resets the timestamp, so the call at 1350 passes the throttle and the preview starts at about 1650. In the picker example, the start due at 1300 no longer exists.

I considered removing the throttle, since it causes the second problem, but it still has a purpose. Several calls can arrive close together while the preview is running, and restarting the engine for each of them is wasteful. What is wrong is only that the throttle counts a start that has since been stopped. With calls at 1000, 1300 and 1600 ms and no stop between them, the second is still dropped and the third still passes.

Cancelling at the moment of the stop does not cover a start requested later, while the picker is already open. `onTabSelect` can probably be triggered by a delayed programmatic tab selection as well as by a tap, so such a request is plausible. I therefore launch the coroutine with `launchWhenResumed` instead of `launch`. If the picker is a separate activity, which is likely since it is built from an activity, the fragment is not resumed while it is open, and the start waits until the anchor returns.

An alternative for that case is a boolean that says a pick is in progress. I do not want it, because it has to be cleared by a callback, and a picker that goes away without reporting anything would leave it set and block the preview permanently. The lifecycle state needs no clearing. It also suits the success path, where the result may be delivered slightly before the fragment resumes.

For the pick itself, I route every callback through one function, `onCoverPickFinished`, which takes the chosen path or null. The camera and album branches already repeat the same steps after success: restart the preview, check the network, delete the file when offline, or else show the cover and call `startLiveWithCover`. Filling in the empty callbacks one by one would also work, but it would spread the restart rule over six methods. With a single exit, the rule is stated once and both sources follow it.

Permission needs care. `startPreviewForPrepare` ends in `checkPermissionAndStart`, which may request the camera permission. If the anchor has just refused the camera in the picker, restarting unconditionally would show another prompt straight after the refusal. So when no image comes back, the preview restarts only if `PermissionDialogUtil.checkPermission` says the camera is already granted. An anchor who had a running preview has granted it, so a refusal that concerns only storage still brings the preview back.

A successful pick keeps its present behaviour, including the possible camera request. One corner moves slightly: a success with an empty path or an empty list now counts as a pick without an image, so without the camera permission it no longer leads to a prompt. That seems right, because the anchor gets nothing from such a result either. The `isVideoType` condition applies to every outcome, so a pick made on the mode 1 tab does not bring up a preview there.

Taking the album as the example, cancelling with the camera granted and a mode 2 tab selected does nothing today beyond `super.onCancel()`. With the change, `onCancel` passes null, `isVideoType` is false and the permission check is true, so a start is scheduled; the function then returns before any cover handling. Because the timestamp was reset when the picker opened, even a cancel within 500 ms of the previous start is not throttled. Picking an image while offline still schedules a preview start, which `checkPermissionAndStart` turns away as long as there is no network, and it still shows the toast, deletes the file and uploads nothing.

One limit remains. `CameraCallback` as implemented here has `onSuccess`, `onFail` and `onPermissionDenied`, but no separate cancel. Backing out of the camera is probably reported as `onFail`, and that has to be checked against the picker library. If it reports nothing at all, the preview stays off after that one path, just as it does today. `VoiceRoomActivity` only adds the fragment to its container, so it does not need to change, and `startPreviewForPrepare` keeps its signature.

A test should pin down the outcomes as a table: success, empty success, fail, cancel and denial, each with the camera granted and not granted, and with `isVideoType` true and false. It should also cover the two timing cases, namely a stop between two calls 350 ms apart, which must still end in a start, and a stop 200 ms after a call, which must leave no start behind. Finally, a call made while the fragment is paused should start the preview only after it resumes. Several comments describe the old rule that only success restarts the preview, so I correct those as well.

@@ -60,8 +60,8 @@
 import com.yy.lpfm2.clientproto.nano.Lpfm2ClientLivepublish
 import com.yy.lpfm2.clientproto.nano.Lpfm2ClientLiveroom
 import com.yy.lpfm2.clientproto.nano.Lpfm2ClientUser
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import log.Logger
 import service.ServiceLocator
 import tv.athena.live.utils.DimensUtils
@@ -107,16 +107,23 @@
     private var roomInfoView: RoomInfoView? = null
 
     /**
-     * Set in onTabSelect when the selected index resolves to media mode 1. While it is true, a
-     * successful cover pick does not restart the preparation preview.
+     * Set in onTabSelect when the selected index resolves to media mode 1. While it is true, no
+     * outcome of a cover pick restarts the preparation preview.
      */
     private var isVideoType = false
 
     /**
      * Time of the last startPreviewForPrepare call that passed the throttle. Starting at 0 lets
-     * the first call through.
+     * the first call through, and cancelPendingPreview sets it back to 0 so that the first call
+     * after a stop gets through as well.
      */
     private var lastPreviewTimeMillis: Long = 0
+
+    /**
+     * The preview start scheduled by startPreviewForPrepare, kept so that a stop can also cancel a
+     * start that has not run yet.
+     */
+    private var previewJob: Job? = null
 
     // 两次预览之间的最小间隔
     private val previewIntervalMillis = 500L
@@ -346,10 +353,54 @@
         super.onDestroy()
     }
 
+    /**
+     * Forgets a scheduled preview start and resets the throttle. Called before the engine preview
+     * is stopped, so that an earlier start cannot undo the stop and the next start is not dropped.
+     */
+    private fun cancelPendingPreview() {
+        previewJob?.cancel()
+        previewJob = null
+        lastPreviewTimeMillis = 0
+    }
+
+    private fun isCameraGranted(): Boolean {
+        val activity = activity ?: return false
+        return PermissionDialogUtil.checkPermission(activity, Manifest.permission.CAMERA)
+    }
+
+    /**
+     * Every outcome of a cover pick ends here, from the camera as well as from the album.
+     *
+     * @param path the picked file, or null when the pick failed, was cancelled or was denied
+     */
+    private fun onCoverPickFinished(path: String?) {
+        // Restarts the preparation preview only when the selected tab is not mode 1. Without a
+        // picked image the camera must already be granted, so that giving up a pick or refusing a
+        // permission does not lead straight to another permission prompt.
+        if (!isVideoType && (!path.isNullOrEmpty() || isCameraGranted())) {
+            startPreviewForPrepare()
+        }
+        Logger.i(logTag, "imageFilePath: $path")
+        if (path.isNullOrEmpty()) {
+            return
+        }
+        // When offline, the picked file is deleted and nothing is uploaded or shown.
+        if (!NetworkUtils.isNetworkAvailable(AppContext.get())) {
+            ToastUtil.showToast(R.string.network_error)
+            FileUtil.delete(path)
+            return
+        }
+        roomInfoView?.loadCover(path)
+        // The local path is shown at once and handed to the view model, which does the upload and
+        // start handling.
+        viewModel.startLiveWithCover(path)
+    }
+
     private fun openImageSelector(isTakePhoto: Boolean) {
         val activity = activity ?: return
-        // Preview is stopped before the camera or gallery opens. It restarts only in the success
-        // callbacks, so a failed, cancelled or denied pick leaves it stopped.
+        // Preview is stopped before the camera or gallery opens, together with any start that is
+        // still scheduled. onCoverPickFinished brings it back.
+        cancelPendingPreview()
         ThunderManager.stopPreview()
         if (isTakePhoto) {
             ImageCameraBuilder().apply {
@@ -358,31 +409,15 @@
                 // 设置结果回调
                 callback = object : CameraCallback {
                     override fun onSuccess(path: String) {
-                        // Restarts the preparation preview only when the selected tab is not mode
-                        // 1.
-                        if (!isVideoType) {
-                            startPreviewForPrepare()
-                        }
-                        Logger.i(logTag, "imageFilePath: $path")
-                        if (!path.isNullOrEmpty()) {
-                            // When offline, the picked file is deleted and nothing is uploaded or
-                            // shown.
-                            if (!NetworkUtils.isNetworkAvailable(AppContext.get())) {
-                                ToastUtil.showToast(R.string.network_error)
-                                FileUtil.delete(path)
-                                return
-                            }
-                            roomInfoView?.loadCover(path)
-                            // The local path is shown at once and handed to the view model, which
-                            // does the upload and start handling.
-                            viewModel.startLiveWithCover(path)
-                        }
+                        onCoverPickFinished(path)
                     }
 
                     override fun onFail() {
+                        onCoverPickFinished(null)
                     }
 
                     override fun onPermissionDenied() {
+                        onCoverPickFinished(null)
                     }
                 }
             }.build(activity)
@@ -395,33 +430,18 @@
                 // 设置结果回调
                 pickerParam.callback = object : PickerCallback {
                     override fun onSuccess(list: ArrayList<ImageItem>) {
-                        if (!isVideoType) {
-                            startPreviewForPrepare()
-                        }
-                        if (list.isNotEmpty()) {
-                            // Only the first returned image is used.
-                            val imageFilePath = list[0].path
-                            Logger.i(logTag, "imageFilePath: $imageFilePath")
-                            if (!imageFilePath.isNullOrEmpty()) {
-                                // Same offline handling as the camera branch: toast, delete the
-                                // file, and stop.
-                                if (!NetworkUtils.isNetworkAvailable(AppContext.get())) {
-                                    ToastUtil.showToast(R.string.network_error)
-                                    FileUtil.delete(imageFilePath)
-                                    return
-                                }
-                                roomInfoView?.loadCover(imageFilePath)
-                                viewModel.startLiveWithCover(imageFilePath)
-                            }
-                        }
+                        // Only the first returned image is used.
+                        onCoverPickFinished(list.firstOrNull()?.path)
                     }
 
                     override fun onCancel() {
                         super.onCancel()
+                        onCoverPickFinished(null)
                     }
 
                     override fun onPermissionDenied() {
                         super.onPermissionDenied()
+                        onCoverPickFinished(null)
                     }
                 }
             }.build(activity)
@@ -462,6 +482,7 @@
                     (roomInfoView?.getPreview() as? ViewGroup)?.visibility = View.GONE
                     roomInfoView?.getPreview()?.removeAllViews()
 
+                    cancelPendingPreview()
                     ThunderManager.stopPreview(true)
                     ThunderManager.setPreviewZOrderOnTop(false)
                 } else {
@@ -617,17 +638,21 @@
     fun startPreviewForPrepare() {
         (roomInfoView?.getPreview() as? ViewGroup)?.visibility = View.VISIBLE
 
-        // Calls closer than 500 ms apart are dropped. For example, calls at 1000, 1300 and 1600
-        // ms: the first passes, the second is dropped (300 < 500), and the third passes (600 since
-        // 1000).
+        // Calls closer than 500 ms apart are dropped, unless cancelPendingPreview ran in between.
+        // For example, calls at 1000, 1300 and 1600 ms: the first passes, the second is dropped
+        // (300 < 500), and the third passes (600 since 1000). With a stop at 1200 ms the call at
+        // 1300 passes too.
         if (System.currentTimeMillis() - lastPreviewTimeMillis < previewIntervalMillis) {
             return
         }
         lastPreviewTimeMillis = System.currentTimeMillis()
 
-        // Runs in the fragment's lifecycleScope. After 300 ms it starts the preview only if the
-        // media mode is then 2, and only once permissions are granted.
-        lifecycleScope.launch {
+        // Runs in the fragment's lifecycleScope, and only while the fragment is resumed, so a
+        // start requested behind the image picker waits until the anchor is back. After 300 ms it
+        // starts the preview only if the media mode is then 2, and only once permissions are
+        // granted.
+        previewJob?.cancel()
+        previewJob = lifecycleScope.launchWhenResumed {
             delay(300)
 
             if (ZeusHelper.getMediaMode() == 2) {
@@ -830,7 +855,7 @@
         val activity = activity ?: return
 
         // Camera passes true and album passes false to openImageSelector. Both choices stop the
-        // preview until a pick succeeds.
+        // preview until onCoverPickFinished handles the outcome.
         CommonBottomDialog.Builder(activity)
                 .addButton(ButtonItem(DrawableUtil.getString(R.string.login_take_photo)) {
                     this@RoomInfoComponent.openImageSelector(true)
